The serving task list can end up showing the wrong rows because its page counter follows what was asked for, not what is on screen. After a failed pull-to-refresh on a list several pages deep, the next load-more appends a page that is already there. When the filters are reloaded while a load-more is still open, the old answer can replace or blank the new list. Paging should continue after the last page shown, and only the latest request should affect the list. Pulling up during a reload, or with nothing loaded, should just close the footer.

The root of the trouble is that pageNo does two jobs. It is the page to ask for, written before the request goes out, and it is also what the callbacks read to work out which page just came back. Those two meanings agree only while there is exactly one request open and it succeeds. As soon as a request fails or a second one starts, the field describes something other than the answer in hand.

The simplest way to see it needs no overlap at all. Say three full pages are shown, so pageNo is 3 and the list holds 60 rows. The user pulls to refresh, which sets pageNo to 1 and sends the request. It fails. onFail sees pageNo at 1, finds the layout in the Refreshing state, ends the refresh and keeps the rows, which is right for the rows. But pageNo is now 1 under a list of 60. The next load-more raises it to 2, and rows 21 to 40 are appended a second time.

With the counter tied to what is displayed, the same sequence comes out right. pageNo stays 3 while page 1 is requested, the failure leaves it at 3, and the next load-more asks for page 4. If page 3 was in fact the last one, page 4 comes back empty and paging ends, which is harmless.

The second problem is overlap. updateData sets pageNo to 1 and sends a request without regard to whatever is still open, and the activity that holds this fragment calls it on the fragment from outside, so nothing ties it to the list being idle. Suppose a load-more for page 3 is open when that happens. When its answer arrives, onSuccess reads pageNo, finds 1, and hands the third page of the old filters to setNewData. If the real page 1 arrives afterwards the damage is brief; if it arrived first, the wrong rows stay.

Failure crosses over in the same way. If the open page 3 request fails after updateData has run, onFail again sees pageNo at 1, takes it for a failed first load, and since the layout is not in the Refreshing state it shows the empty view, possibly over a list that loaded correctly.

The reverse order is no better. While a reload of page 1 is open, a load-more raises pageNo to 2. The page 1 answer is then read as page 2 and goes to addData, so rows for the new filters land beneath those of the old ones, and page 2 follows them.

So I want two things: pageNo should mean the last page shown for the current filters, and each answer should know which page it is for and whether it still matters. The first is a matter of writing pageNo only when something is shown, or when updateData makes the shown rows obsolete. The second needs the page passed into requestFlexibleServingTask as a parameter that the observer captures, plus a serial number that goes up with every request.

I considered keeping the present scheme and remembering the previous pageNo so that a failed refresh could restore it. That fixes the 60-row case but not the overlapping ones, because the callback would still be reading shared state to identify itself. Ignoring updateData while something is open is worse, since the new filters would never be sent. Cancelling the older request would be neat, but it depends on what DefaultObserver offers, and I would have to check that. Comparing serials needs nothing from the network layer.

Zero becomes a meaningful value for pageNo: no page of the current filters is on screen. That covers the time before the first answer, the time after updateData, and an empty page 1. It also replaces the question onFail currently asks the refresh layout. Instead of reading whether the layout is Refreshing, a failed page 1 shows the empty view exactly when pageNo is 0. A failed updateData still ends in the empty view, and a failed pull over valid rows still keeps them. The RefreshState import then has no use and goes.

That substitution matters in one mixed case. If the user pulls to refresh while the very first load is still open, the pull replaces it and the first answer is ignored. Had I kept the Refreshing check, a failure of the pull would change nothing on screen and the loading view could stay up for good. With pageNo still at 0 the failure leads to the empty view.

Ignoring an answer has a visual cost: nobody closes the footer it belonged to. So when a request for page 1 starts while a later page is pending, the footer is closed at that moment. The refresh header needs no such care, because any request that replaces one for page 1 is itself for page 1 and calls finishRefresh when it is answered. To know what is pending I keep the page of the latest request, reset to 0 once it is answered.

Load-more gets a condition. If page 1 is pending, or pageNo is 0, there is no sensible next page, so the footer closes and no request goes out. Today the empty state would ask for page 2 in that position, which serves nobody. If another later page is somehow pending already, the new request asks for the same page again and supersedes it, so neither a gap nor a duplicate appears. I would check on a device that closing the footer immediately looks calm when someone keeps pulling during a slow reload.

The rest of the visible behaviour should hold. Page 1 still goes to setNewData and finishRefresh, later pages still go to addData and finishLoadMore, an empty later page still ends paging, and a page shorter than pageSize still does too. updateData keeps its signature and still reloads from page 1 every time. Old rows remain on screen until the new answer arrives, as they do now. Any message that DefaultObserver itself raises for a failed request is probably unaffected, since I only decide what the callbacks do.

Tests should drive the callbacks in chosen orders with a fake in place of the API. One should show three pages, fail a refresh, and expect the next load-more to request page 4. One should open page 3, call updateData, answer page 1 and then page 3, and expect only the page 1 rows; a variant should fail page 3 and expect no empty view. One should attempt a load-more during a reload and expect no request. The last should let a pull replace the first load, fail it, and expect the empty view.

@@ -2,8 +2,9 @@
  * Shows the paged list of flexible-work tasks that are in service. The rows come from
  * HttpCompanyApi.requestFlexibleServingTask, filtered by the fragment arguments. bindView only
  * sets up row binding, child clicks and the refresh and load-more listeners. Data first arrives
- * when updateData is called. Every request goes through requestFlexibleServingTask, whose
- * callbacks keep pageNo in step with the pages actually shown. From a row the user can open the
+ * when updateData is called. Every request goes through requestFlexibleServingTask, and only the
+ * answer to the latest one is applied. pageNo moves when a page is shown, not when it is asked
+ * for. From a row the user can open the
  * audit screen, open points submission or copy the task number.
  */
 package com.bravivio.hotel.ui.flexible_work.all_task;
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.bravivio.hotel.R;
@@ -51,17 +51,27 @@
     private int workId = 0;
     private String search = null;
     /**
-     * pageNo is 1-based and is changed before the request goes out. Refresh sets it to 1 and
-     * load-more raises it, while the response handlers lower it again when a later page fails or
-     * comes back empty.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in the list for the current filters, counted from 1. It is 0
+     * while there is none: before the first answer, after updateData and after an empty page 1.
+     * It follows what is shown, not what is asked for, so a request that fails leaves it alone
+     * and the next load-more asks for the page right after the rows on screen.
+     */
+    private int pageNo = 0;
     /**
      * A page shorter than these 20 rows is taken as the last one in onSuccess.
      */
     private final int pageSize = 20;
 
     private String deptType = null;
+    /**
+     * Number of the latest request. An answer that carries an older number belongs to a request
+     * that a later one has replaced, and it must touch neither the list nor pageNo.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the latest request asked for, or 0 once that request has been answered.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
@@ -121,20 +131,18 @@
         servingListLayout.getRefresh().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over at page 1, whose result replaces the list in
-                // onSuccess.
-                pageNo = 1;
-                requestFlexibleServingTask();
+                // Pull-to-refresh asks for page 1 again, whose result replaces the list in
+                // onSuccess. Until then pageNo keeps counting the pages on screen, so a failed
+                // refresh does not lose the place.
+                requestFirstPage();
             }
         });
         servingListLayout.getRefresh().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, and onFail or the empty branch of
-                // onSuccess undo it. For example, a failed page 3 sets pageNo back to 2, so the
-                // next load-more asks for page 3 again.
-                pageNo++;
-                requestFlexibleServingTask();
+                // pageNo is raised only when the page arrives. For example, a failed page 3 leaves
+                // it at 2, so the next load-more asks for page 3 again.
+                requestNextPage();
             }
         });
     }
@@ -142,7 +150,8 @@
 
     /**
      * Reads the filters again from the arguments on each call and reloads from page 1. If there is
-     * no argument bundle, the previous filters are kept.
+     * no argument bundle, the previous filters are kept. A request that is still open is replaced,
+     * and its answer is ignored when it arrives.
      */
     public void updateData() {
         Bundle bundle = getArguments();
@@ -151,39 +160,87 @@
             search = bundle.getString(Constants.BUNDLE_SEARCH);
             deptType = bundle.getString(Constants.BUNDLE_TYPE, null);
         }
-        pageNo = 1;
-        requestFlexibleServingTask();
-    }
-
-    private void requestFlexibleServingTask() {
-        HttpCompanyApi.requestFlexibleServingTask(deptType, search, workId, pageNo, pageSize, new DefaultObserver<FlexibleServingTaskBean>() {
+        // The rows still on screen belong to the previous filters, so they do not count as pages
+        // of the new ones.
+        pageNo = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. The request goes out even while another one is
+     * open, because the filters may have changed since that one was sent.
+     */
+    private void requestFirstPage() {
+        if (pendingPage > 1) {
+            // The answer to the open load-more will be ignored, so its footer is closed here.
+            servingListLayout.finishLoadMore();
+        }
+        requestFlexibleServingTask(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is on its way, or when no page is
+     * shown, there is nothing to append to, so the footer is closed and no request goes out.
+     */
+    private void requestNextPage() {
+        if (pendingPage == 1 || pageNo == 0) {
+            servingListLayout.finishLoadMore();
+            return;
+        }
+        requestFlexibleServingTask(pageNo + 1);
+    }
+
+    /**
+     * Marks the request with this serial as answered. Returns false if a later request has
+     * replaced it, in which case the caller must drop the answer.
+     */
+    private boolean closeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Sends the request for one page and makes it the latest one. The callbacks go by the page and
+     * serial captured here, because pageNo and requestSerial may have moved on by then.
+     */
+    private void requestFlexibleServingTask(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        HttpCompanyApi.requestFlexibleServingTask(deptType, search, workId, page, pageSize, new DefaultObserver<FlexibleServingTaskBean>() {
             @Override
             public void onFail(int code, String msg) {
-                if (pageNo > 1) {
-                    pageNo--;
+                if (!closeRequest(serial)) {
+                    return;
+                }
+                if (page > 1) {
                     servingListLayout.finishLoadMore();
                     return;
                 }
-                // The refresh state is read before finishRefresh changes it. A failed
-                // pull-to-refresh keeps the rows already shown, while a failed first load switches
-                // to the empty state.
-                boolean refreshing = servingListLayout.getRefresh().getState() == RefreshState.Refreshing;
+                // A failed pull-to-refresh keeps the rows already shown for the current filters.
+                // A failed first load, or a failed reload after updateData, has no such rows and
+                // switches to the empty state.
                 servingListLayout.finishRefresh();
-                if (!refreshing) {
+                if (pageNo == 0) {
                     servingListLayout.showEmpty();
                 }
             }
 
             @Override
             public void onSuccess(FlexibleServingTaskBean bean) {
+                if (!closeRequest(serial)) {
+                    return;
+                }
                 // This check runs for every page. Null content, null data or an empty list end
                 // in the empty state on page 1 and end paging on later pages.
                 if (bean.getContent() == null || bean.getContent().getData() == null || bean.getContent().getData().size() == 0) {
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (page > 1) {
                         servingListLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
+                    pageNo = 0;
                     servingListLayout.finishRefresh();
                     servingListLayout.showEmpty();
                     return;
@@ -191,7 +248,8 @@
                 // Page 1 replaces the adapter data and ends the refresh, and later pages append
                 // and end the load-more.
                 servingListLayout.showContent();
-                if (pageNo == 1) {
+                pageNo = page;
+                if (page == 1) {
                     servingListLayout.setNewData(bean.getContent().getData());
                     servingListLayout.finishRefresh();
                 } else {
@@ -200,8 +258,8 @@
                 }
 
                 // For example, 12 rows on any page end paging at once. Exactly 20 rows leave
-                // load-more on, and if the next page is empty the branch above steps pageNo back
-                // and ends paging.
+                // load-more on, and if the next page is empty the branch above ends paging and
+                // leaves pageNo at the last page shown.
                 if (bean.getContent().getData().size() < pageSize) {
                     servingListLayout.finishLoadMoreWithNoMoreData();
                 }
